The return-dialog test repeats the same three steps four times: idle the main looper, press Submit, wait for a toast. The first submit skips the idle, and any new return case can easily forget it and then check a stale spinner choice. Make each submit a single step that always settles the looper first.

In the return test, every check of the dialog follows one pattern. A spinner is set, `shadowOf(android.os.Looper.getMainLooper()).idle()` runs so the queued selection reaches the listener, then `dialog.findViewById(R.id.dialogSubmit).performClick()` is called and `toast(...)` waits for the expected text. That happens twice in the first half of the test and once more after the second `openReturn`. The only comment explaining why the idle is needed sits next to the first repetition, so the later ones depend on a reader having seen it. The first submit has no idle at all, which makes the sequence look inconsistent.

I'll add a private `submit(Dialog, String)` next to `openReturn`. It idles the main looper, presses Submit and waits for the given toast, and the looper comment moves onto it. Each submit-and-check in the test becomes one call. I considered a helper that takes the spinner and position too. But the first submit sets nothing, and the refusal case sets two spinners before one submit, so that shape would not fit every call. Keeping selection in the test and putting only the "settle, press, expect" part in the helper covers all four uses.

The one behavioural difference is the extra idle before the first submit. At that point nothing has been selected, so the reason spinner still reads "Select Reason". The dialog checks reason first, so the toast stays "Please select Reason". Any initial selection messages the idle might flush were already flushed by the idle before the second submit in the present test, so the quantity check is unaffected. In the second half, reason is set to position 3 and quantity to position 0. The submit still idles before the click and still expects "Invalid Order detail.", exactly as now.

As an example, today pressing Submit after `reason.setSelection(1)` takes an idle line, a click line and a toast line. With the helper, it is `submit(dialog, "Please select Quantity")`, with the same looper, click and wait, in the same order. No assertion is dropped or loosened: every toast text, the `shown(main, MyOrderFragment.class)` check and the spinner assertions stay as they are.

@@ -291,27 +291,18 @@
         assertEquals("Select Reason", reason.getSelectedItem());
         // Submitting checks the reason first and the quantity second, so each missing choice is
         // reported in that order.
-        dialog.findViewById(R.id.dialogSubmit).performClick();
-        toast("Please select Reason");
+        submit(dialog, "Please select Reason");
         reason.setSelection(1);
-        // Spinner selection reaches the listener through a queued message. The looper is idled so
-        // the dialog sees the new choice before submit is pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.dialogSubmit).performClick();
-        toast("Please select Quantity");
+        submit(dialog, "Please select Quantity");
         qty.setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.dialogSubmit).performClick();
-        toast("Return request placed successfully.We will get back to you soon.");
+        submit(dialog, "Return request placed successfully.We will get back to you soon.");
         shown(main, MyOrderFragment.class);
 
         // both tomatoes are back, so the stub refuses one more
         dialog = openReturn(main, no);
         ((Spinner) dialog.findViewById(R.id.spinnerReason)).setSelection(3);
         ((Spinner) dialog.findViewById(R.id.spinnerQty)).setSelection(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.dialogSubmit).performClick();
-        toast("Invalid Order detail.");
+        submit(dialog, "Invalid Order detail.");
     }
 
     /**
@@ -323,4 +314,15 @@
         row(lines, 0).findViewById(R.id.tvReturn).performClick();
         return dialogWith(R.id.spinnerQty);
     }
+
+    /**
+     * Presses Submit in the return dialog and waits for the toast it should raise. Spinner
+     * selection reaches the listener through a queued message, so the looper is idled first and
+     * the dialog sees any new choice before submit is pressed.
+     */
+    private static void submit(Dialog dialog, String expected) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.dialogSubmit).performClick();
+        toast(expected);
+    }
 }
